In the profile edit form, the steps for making a field editable again and for flagging it as required are written out separately for birth date, name and surname, and the required message is repeated again for e-mail. A future tweak to either behaviour could easily miss one field and leave the form inconsistent. Define each behaviour once for all the fields it applies to, without changing what the user or the presenter sees.

hideBirthDateError, hideNameError and hideSurnameError each do the same two things to a different view: they set isEnabled to true and set error to null. Likewise, showBirthDateMissing, showNameMissing, showSurnameMissing and showEmailMissing each set error to the string R.string.profile_edit_required. Only the view differs, so the rule for "editable again" exists in three copies and the rule for "required" in four. Nothing ties the copies together. If someone changes the message in one of them, or adds a step to one of the hide methods, the other fields silently keep the old behaviour.

I want two small private functions that take the field as a parameter: clearAndEnable for the isEnabled and error pair, and markRequired for the message. The overrides keep their names and signatures, because the presenter presumably calls them through its view interface, and each becomes a single expression that passes its own view. I prefer a parameter to an extension function. Inside an extension, a bare isEnabled or getString would have to be resolved against either the field or the fragment, whereas field.isEnabled leaves no doubt about which object is meant.

The parameter type is TextView, which needs one new import. It is the platform class that declares error, and it inherits isEnabled from View. The four binding properties are probably TextViews or subclasses such as EditText, and compilation will confirm that. I also considered one function with a flag for both behaviours, but they are not two sides of one switch. Marking a field as required leaves isEnabled alone, and combining the two would hide that. It matters for e-mail in particular, which should receive only the message: showEmailMissing never touches isEnabled today, and it must not start to.

Take a name field that is disabled and carries an error text. Today hideNameError leaves it with isEnabled true and error null, and with the shared function it ends in the same state, set in the same order. Now take an enabled surname field with no error. showSurnameMissing gives it the text of R.string.profile_edit_required and leaves it enabled, both before and after. The clear methods next to these, such as clearBirthDateError and clearNameError, only set visibility to GONE. They share nothing with the two rules, so I leave them as they are. The comment above the name methods, which says that hide re-enables the field and clears the error, also remains true.

The main risk in this kind of consolidation is passing the wrong view, for example binding.name from a surname method, which would compile without complaint. A fragment test should therefore call each hide and missing method on its own, then check that the intended field changed and that the others did not. It should also check that showEmailMissing leaves isEnabled on the e-mail view as it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseBindingFragment
 import app.di11.AppDi
 import app.dialog.DecisionDialog
@@ -206,13 +207,20 @@
         binding.birthDate.isEnabled = false
     }
 
-    override fun hideBirthDateError() {
-        binding.birthDate.isEnabled = true
-        binding.birthDate.error = null
-    }
-
-    override fun showBirthDateMissing() {
-        binding.birthDate.error = getString(R.string.profile_edit_required)
+    override fun hideBirthDateError() = clearAndEnable(binding.birthDate)
+
+    override fun showBirthDateMissing() = markRequired(binding.birthDate)
+
+    private fun clearAndEnable(field: TextView) {
+        field.isEnabled = true
+        field.error = null
+    }
+
+    /**
+     * Sets only the error text; whether the field is enabled stays as it was.
+     */
+    private fun markRequired(field: TextView) {
+        field.error = getString(R.string.profile_edit_required)
     }
 
     override fun clearBirthDateError() {
@@ -228,9 +236,7 @@
         binding.email.error = null
     }
 
-    override fun showEmailMissing() {
-        binding.email.error = getString(R.string.profile_edit_required)
-    }
+    override fun showEmailMissing() = markRequired(binding.email)
 
     /**
      * Same pattern as the birth date: show disables the field, hide re-enables it and clears the
@@ -240,14 +246,9 @@
         binding.name.isEnabled = false
     }
 
-    override fun hideNameError() {
-        binding.name.isEnabled = true
-        binding.name.error = null
-    }
-
-    override fun showNameMissing() {
-        binding.name.error = getString(R.string.profile_edit_required)
-    }
+    override fun hideNameError() = clearAndEnable(binding.name)
+
+    override fun showNameMissing() = markRequired(binding.name)
 
     override fun clearNameError() {
         binding.name.visibility = View.GONE
@@ -257,14 +258,9 @@
         binding.surname.isEnabled = false
     }
 
-    override fun hideSurnameError() {
-        binding.surname.isEnabled = true
-        binding.surname.error = null
-    }
-
-    override fun showSurnameMissing() {
-        binding.surname.error = getString(R.string.profile_edit_required)
-    }
+    override fun hideSurnameError() = clearAndEnable(binding.surname)
+
+    override fun showSurnameMissing() = markRequired(binding.surname)
 
     override fun clearSurnameError() {
         binding.surname.visibility = View.GONE
